When a student opens the subject list for a school level that has no entries yet, or when the database refuses the request, the screen stays blank and gives no explanation. The student cannot tell an empty level from a failed load. Tell them in the app's language which of the two happened, and after a failure let them load again without leaving the screen.

The listener has two outcomes that end in silence. In onDataChange everything happens inside the dataSnapshot.exists() check, so a level without entries does nothing at all. In onCancelled the body is empty, so an error from the database is dropped. In both cases the student is left with the same blank list, although the first means there is nothing to study yet and the second means the load could be worth another attempt.

The two outcomes deserve different treatment. For an empty level a short Toast naming the level is enough, because there is nothing for the student to do. For a failure I want an action, so a dialog with a retry button fits better than a second Toast. The retry can simply call daftarmapel, which per the header comment runs the query, so no second loading path is needed. Switching to a permanent listener would be another way to recover from an empty level, but it changes the load-once behaviour the header describes, and after a cancellation it would still need to be registered again. I keep the single-value listener and extend the header comment to mention the repeat.

The answer arrives asynchronously, so the student may already have left. Showing a dialog on an activity that is gone can crash, and a Toast about a level the student has closed is only confusing. isFinishing covers leaving with the back button, but not an activity destroyed for a rotation, so I also keep a flag set in onDestroy. Android has isDestroyed for this, but only from API 17, and the minimum version still has to be checked, so the flag is the safer choice. Both messages go through the same check.

Take a jenjang of "SD" with no entries: today exists() is false and onDataChange returns with nothing shown; afterwards the student reads "Belum ada mata pelajaran untuk jenjang SD". If the same query is cancelled, today nothing happens; afterwards a dialog says "Daftar mata pelajaran gagal dimuat", "Coba lagi" runs the load again and "Tutup" just closes it. A level that has entries fills the list and sets the adapter exactly as now. Being offline is probably a different case, since Firebase tends to wait for a connection rather than cancel, so this does not promise a message there.

Belajarmandiri opens this screen with an ordinary Intent, and nothing about that has to change. The texts sit in the code, which keeps the work within this class; moving them to string resources can follow separately. A test should pin down that an empty snapshot shows the message and leaves the list and adapter alone, that a cancellation offers the retry and that pressing it issues the query again, and that neither callback shows anything once the activity is finishing or destroyed.

@@ -2,14 +2,17 @@
  * Lists the self-study subjects for one school level. onCreate reads the jenjang extra and the
  * session's user fields, then daftarmapel runs a single query for entries whose jenjang equals
  * that level and shows them through Rvbelajarmandirimapel. The list is loaded once and does not
- * update live.
+ * update live, but a load that fails can be started again by the user.
  */
 package com.brinovel.goprivate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -33,6 +36,7 @@
 
     List<Belajarmandirimapeldetil> list = new ArrayList<>();
     String jenjangjalan="";
+    boolean sudahtutup=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // With no match, the list and adapter stay as they were instead of being replaced
-                // by an empty adapter.
+                // by an empty adapter, and a message says that the level has no subjects.
                 if (dataSnapshot.exists()) {
                     list.clear();
                     for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
@@ -86,13 +90,41 @@
                     adapter = new Rvbelajarmandirimapel(Belajarmandirimapel.this, list);
                     recyclerView.setAdapter(adapter);
 
+                } else if (masihterbuka()) {
+                    Toast.makeText(Belajarmandirimapel.this, "Belum ada mata pelajaran untuk jenjang " + jenjangjalan, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                if (masihterbuka()) {
+                    tampilkangagal();
+                }
             }
         });
     }
+
+    private void tampilkangagal(){
+        new AlertDialog.Builder(this)
+                .setMessage("Daftar mata pelajaran gagal dimuat")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daftarmapel();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    // The query can answer after the user has left, when a dialog can no longer be shown.
+    private boolean masihterbuka(){
+        return !isFinishing() && !sudahtutup;
+    }
+
+    @Override
+    protected void onDestroy() {
+        sudahtutup = true;
+        super.onDestroy();
+    }
 }
